The six-box PIN entry always draws a dot in each filled box. The display mode is fixed to hiding digits, and no caller can change it. The branch that shows the typed digit can never be reached. Screens that want a "show PIN" toggle, or a visible-digit entry, cannot have one.

Callers should be able to choose at runtime whether filled boxes show dots or the digits themselves, and read back the current choice. Switching should redraw the digits already typed at once. It should not report the password to the completion listener again.

Today the widget keeps a private `showType` field that starts as `ShowType.hideNumber`. In `afterTextChanged` every box is rewritten from the hidden field's text. If `showType == ShowType.hideNumber`, box i gets "●". Otherwise it gets `String.valueOf(s.charAt(i))`. Nothing in the class ever assigns `showType` after it is declared, so the second arm of that conditional is dead. The field's own comment says the digit branch is taken "only for a ShowType other than hideNumber", but no caller can supply one.

The gap is a missing public setter. There also has to be a way to redraw the boxes without a keystroke. The only code that paints the boxes sits inside the text watcher, and it runs only when the field's text changes. Assigning the field alone would leave the old rendering on screen until the next digit is typed or deleted. For example, after "12" the boxes read "●", "●", "", "", "", "". Switching the mode would have no visible effect until a third digit arrives or a digit is deleted.

My plan is to move the painting loop out of the watcher into a private helper that takes a `CharSequence`. `afterTextChanged` then calls that helper with `s`, followed by the existing six-character check. A new public `setShowType` stores the mode and calls the same helper with `editText.getText()`, and a `getShowType` returns the current mode. Both paths draw through one method, so they cannot drift apart.

One shortcut would be to have `setShowType` call `editText.setText(editText.getText())` and let the watcher repaint. I am rejecting it. The watcher also calls `mListener.onNumCompleted` whenever the text has six characters. If a user has typed "123456" and then toggles the display, the password would be delivered a second time. In the caller that hosts this widget, the listener is the enclosing component, which probably acts on the password, for example by submitting it. A display toggle must not look like a new entry. Resetting the text would also risk moving the selection. Calling the helper directly touches only the boxes.

An XML attribute would be another route. The widget is found in the host layout by id and wired with `setSecurityEditCompileListener`, and there is no styleable declared for it here. Adding one would need resource changes outside this class. A runtime setter covers both a fixed choice at setup time and a toggle button, and it fits the existing style of configuring the widget through a setter after `findViewById`.

Null handling needs a decision. With the current comparison, a null `showType` fails `showType == ShowType.hideNumber` and takes the digit branch, which would expose the PIN. I map null to `ShowType.hideNumber`, so the safe default wins, and I note this in the setter's comment. If the new type equals the current one, the setter returns early and skips a pointless repaint.

Other edge cases are small. With no digits typed, the helper clears all six boxes, which is what they already show. With six digits typed, it only changes glyphs and never calls the listener. The length filter and input type of the hidden field are untouched. The field stays transparent either way, so showing digits in the boxes does not make the typed text appear twice. The enum itself is defined elsewhere, and I only rely on `hideNumber`. Any other constant it holds will take the digit branch, as the existing conditional already says.

Here is how the change plays out with "12" typed. Under the present code the boxes read "●", "●", "", "", "", "", and no call can change that. With the new code, `setShowType` with a non-hideNumber value makes them read "1", "2", "", "", "", "" right away. `setShowType(ShowType.hideNumber)` turns them back into dots. With "123456" typed, the listener fires once when the sixth digit lands. Under the new code a later toggle repaints all six boxes and the listener is not called again.

Some comments become stale and need updating. The file header says boxes are rewritten on every text change, and it should also mention a mode switch. The class Javadoc should note that the mode can change while digits are entered. The field comment should say the mode starts as hideNumber and can be changed through the setter. The comment explaining "box i shows a character only while the text is longer than i" moves with the loop into the helper. The comment on the completion check stays where it is, next to the only place the listener is called. The existing caller keeps compiling and behaving as before, since the default mode is unchanged.

A test should pin down several things. First, after typing two digits and switching mode, the first two boxes hold the digits and the rest are empty. Second, switching back gives dots. Third, with six digits entered, switching mode never calls `onNumCompleted`. Fourth, `setShowType(null)` leaves dots and `getShowType()` returns `ShowType.hideNumber`. Finally, deleting a digit still clears its box in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-box PIN entry: a row of six equal-width boxes lies under a transparent, cursorless
- * number field that covers the whole frame and receives the typing. On every text change all six
- * boxes are rewritten from the field's current text. When the text reaches six characters it goes
+ * number field that covers the whole frame and receives the typing. On every text change, and
+ * whenever setShowType switches between dots and digits, all six boxes are rewritten from the
+ * field's current text. When the text reaches six characters it goes
  * to the listener set through setSecurityEditCompileListener, if one is set.
  */
 package com.renrolio.hipai.utils.password;
@@ -25,8 +26,9 @@
 
 /**
  * A six-digit password entry: six boxes over which lies an invisible number field (id
- * securitypassword_edit) that takes the typing. Each digit shows per the ShowType; the sixth
- * digit hands the whole password to the SecurityEditCompileListener.
+ * securitypassword_edit) that takes the typing. Each digit shows per the ShowType, which
+ * setShowType may change at any time; the sixth digit hands the whole password to the
+ * SecurityEditCompileListener.
  */
 public class SecurityPasswordEditText extends FrameLayout {
 
@@ -38,7 +40,8 @@
 
     /**
      * With hideNumber each filled box shows a dot; the branch that shows the digit itself is taken
-     * only for a ShowType other than hideNumber.
+     * only for a ShowType other than hideNumber. Starts as hideNumber and is changed through
+     * setShowType.
      */
     private ShowType showType = ShowType.hideNumber;
     private EditText editText;
@@ -92,12 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
-                    // Box i shows a character only while the text is longer than i: after typing
-                    // "12", boxes 0 and 1 are filled and boxes 2 to 5 are cleared, which also
-                    // blanks a box after a deletion.
-                    boxes[i].setText(i < s.length() ? (showType == ShowType.hideNumber ? "●" : String.valueOf(s.charAt(i))) : "");
-                }
+                refreshBoxes(s);
                 // Fires on any change that leaves six characters, so it fires again if a digit is
                 // deleted and retyped; the length filter keeps further typing from going past six.
                 if (s.length() == LENGTH && mListener != null) {
@@ -114,4 +112,32 @@
     public void setSecurityEditCompileListener(SecurityEditCompileListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses how filled boxes are drawn: hideNumber shows a dot per digit, any other ShowType
+     * shows the digit itself. The boxes are redrawn at once from the digits already typed; the
+     * listener is not called, since the password itself does not change. Null is taken as
+     * hideNumber so the digits are never shown by mistake.
+     */
+    public void setShowType(ShowType type) {
+        ShowType newType = type == null ? ShowType.hideNumber : type;
+        if (newType == showType) {
+            return;
+        }
+        showType = newType;
+        refreshBoxes(editText.getText());
+    }
+
+    public ShowType getShowType() {
+        return showType;
+    }
+
+    private void refreshBoxes(CharSequence s) {
+        for (int i = 0; i < LENGTH; i++) {
+            // Box i shows a character only while the text is longer than i: after typing
+            // "12", boxes 0 and 1 are filled and boxes 2 to 5 are cleared, which also
+            // blanks a box after a deletion.
+            boxes[i].setText(i < s.length() ? (showType == ShowType.hideNumber ? "●" : String.valueOf(s.charAt(i))) : "");
+        }
+    }
 }
